When the first page of auctions fails to load, the dialog shows only a passing toast and then a blank list, with no hint of what to do. The list area should say that loading failed and let the user tap it to try again.

Today both failure paths do the same thing for page 1: they call finishRefresh and show a toast. WineEmptyView is attached only when a successful response has fewer than one row. A failed first load therefore leaves nothing on screen once the toast fades. A pull gesture probably still reloads, but nothing in the dialog says so. The dialog is opened with a single new AuctionSituationDialog(...).show(), so nothing outside it is likely to offer a retry either.

I could reuse WineEmptyView for failures, but it is what a genuinely empty group gets, and a user should be able to tell "no auctions" from "could not load". So I build a centred TextView with its own text and hand it to the adapter through the same setEmptyView call. A tap runs autoRefresh on the SmartRefreshLayout instead of calling getData directly. That gives the user the normal refresh indicator and follows the same route as a pull, which should restart at page 1; that is worth confirming against the refresh listener.

Take a first request that fails with code 500. Now pageNo is 1, the toast reads 网络请求数据错误500 and the list stays blank. Afterwards the toast is the same and the list area also shows 加载失败，点击重试. If page 3 fails instead, pageNo still drops to 2 and finishLoadMore still runs, with no failure view, because only the page 1 branches set it.

A failed refresh over existing rows needs no guard, since the adapter displays its empty view only while it has no rows. If a retry succeeds but returns nothing, the present code sets a fresh WineEmptyView, which replaces the failure text. The comment saying the empty view is set only for an empty page 1 stops being true, so it has to change too. A test should cover a server error and a transport failure on page 1, a tap that leads to a new request, and a failed refresh that keeps the rows already loaded.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Spannable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -197,7 +198,8 @@
                     }
 
                     if (pageNo == 1) {
-                        // The empty view is set only when page 1 comes back with no rows.
+                        // WineEmptyView means that page 1 came back with no rows. A page 1 that
+                        // fails to load gets the view from showLoadFailed instead.
                         if (groupDetailList.size() < 1) {
                             mAdapter.setEmptyView(new WineEmptyView(mContext));
                         }
@@ -210,6 +212,7 @@
                 } else {
                     if (pageNo == 1) {
                         smartRefreshLayout.finishRefresh();
+                        showLoadFailed();
                     } else {
                         // Undoes the increment from onLoadMore so that the same page can be
                         // requested again.
@@ -226,6 +229,7 @@
                 // the failure code to the end of the message.
                 if (pageNo == 1) {
                     smartRefreshLayout.finishRefresh();
+                    showLoadFailed();
                 }else{
                     pageNo--;
                     smartRefreshLayout.finishLoadMore();
@@ -233,6 +237,23 @@
                 ToastUtils.show("网络请求数据错误"+code);
             }
         });
+    }
+
+    /**
+     * Offers a retry after page 1 has failed. The adapter displays this view only while it has no
+     * rows, so rows from an earlier load stay on screen.
+     */
+    private void showLoadFailed() {
+        TextView tv_failed = new TextView(mContext);
+        tv_failed.setText("加载失败，点击重试");
+        tv_failed.setGravity(Gravity.CENTER);
+        tv_failed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                smartRefreshLayout.autoRefresh();
+            }
+        });
+        mAdapter.setEmptyView(tv_failed);
     }
 
     /**
